The start-up tests for the reader service check each start only as far as its first answer. Nothing shows that the service connects after an earlier start failed on a wrong password, an unreachable host or a missing permission, although that is what an app does next. The tests are also hard to trust when something goes wrong. A start that never ends is not reported as such, and a callback arriving from another thread can be seen half recorded. Please cover recovery on the next start, require connecting to be announced before connected, and make a stuck start fail with the callbacks received so far.

The tests observe a start through a proxy listener that writes every callback into two lists. One holds a text such as "onCouldNotConnectService:55 - USUARIO O CLAVE INVALIDA", the other holds the raw first argument. A test that needs the terminal finds "onServiceConnected" in the first list and reads the same index in the second. The two lists only mean something together, yet nothing keeps them together.

That matters because the start talks to a host, so callbacks probably arrive on a worker thread at least some of the time. The waiting loop already hints at this, since it sleeps for 20 ms between looks instead of only draining the main looper. The text is added before the argument, and both lists are plain ArrayLists. If the test thread looks between the two additions, it sees "onServiceConnected" as the last call, leaves the loop and asks for an argument that is not there yet. The result is an index error that has nothing to do with the reader service.

The second weakness is how the wait ends. The loop stops either because the last callback is an ending or because ten seconds have passed, and it does not tell the test which. Suppose only onConnectingService ever arrives. In the host-answer test, indexOf("onServiceConnected") then gives -1, and arguments.get(-1) throws an index exception. The real fact, that the start got stuck after announcing the connection, appears nowhere in the failure.

The third gap is in coverage, and it is the main reason to touch the class. The permission test says the grant is reported back so that the app starts the service again, but it stops at the report and never does start again. The wrong password and the unreachable host are each checked as an end, never as something the user gets past. Anything a failed start leaves behind that spoils the next one would go unnoticed.

I want one recorded object per callback, holding the name and the first argument. I call it ReaderCall and keep the instances in a CopyOnWriteArrayList. A single add publishes both halves at once, so a test sees a whole callback or none. The list only grows while a start is running, which makes reading its last element by size safe. Copying on each write costs nothing noticeable for a handful of callbacks.

Synchronising the two existing lists would also work, but every reader would have to hold the lock across both lookups, and the next test written would easily forget it. Swapping the order of the two additions would hide the index error while leaving the lists unsafe to share. Keeping the pair in one object removes the problem at its root.

The text form has to stay exactly as it is, because the expected values in the assertions are built from it. ReaderCall's toString therefore applies the same rule: an enum or string argument is appended after a colon, and anything else leaves the bare name. For the wrong password, last() gives "onCouldNotConnectService:55 - USUARIO O CLAVE INVALIDA" under the present lines and the same text under the new ones. For onServiceConnected with a TerminalData argument, both give just "onServiceConnected".

For the wait, I replace the pattern on the text with a small list of callback names, ENDS, holding the same four names. The loop looks at the name of the last callback and returns as soon as it is one of them. If the ten seconds run out, the helper fails and prints the calls. In the stuck example above, the message is "The start did not end, callbacks received: [onConnectingService]", which tells the reader where to look. I return from inside the loop instead of checking the condition again afterwards, because a later callback arriving between the two checks could turn a good start into a false failure.

I did consider ending the wait when any ending has been received, not only when the last callback is one. That would be quicker if something harmless follows the ending. It would also stop early if an exception callback were ever reported on the way to a connection, and I do not want to change what counts as the end here. The present rule stays.

Reading the terminal goes into connectedTerminal(). It requires onServiceConnected to have been received and onConnectingService to come before it. At present the first test only checks that the announcement occurred somewhere, and the unknown-user case does not check it at all. The announcement is probably made on the same path whichever user logs on, so applying the order to every successful start should hold. If it does not, that is worth knowing. The checks of the active terminal, the merchant description and the terminal id move unchanged into a shared helper, so each recovery case proves the same thing as the first test.

The recovery cases follow from that. With "demo" and "wrong", the first start ends in the 55 message and no terminal may have been handed over. After storing "demo1234", the next start has to deliver the active demo terminal. For the permission, I grant READ_PHONE_STATE on the shadow application as well, because the result array passed to InternalRequestPermissionsResult only simulates the user's answer and does not lift the earlier denial. Then a start with the demo credentials has to connect.

The host case needs a little more care. Stopping the stand-in gives the 91 message, and then a new stand-in has to come up and be announced through the same system property. I put starting a host and setting the property into one helper used by setUp too, so the two cannot drift apart. Passing 0 most likely means a free port, so the second host may have a different address. This case then also relies on the address being read anew on each start. The set-up before every test already suggests so, but it still has to be confirmed by running it. tearDown stops whatever the field holds, which is then the new host.

One thing I leave out on purpose is a refused permission request. The obvious expectation is that no OK is reported, but which state comes back instead is not settled by anything I know here, and I would rather not pin a guess. The rooted-device test keeps both of its checks. The only difference is that the absence of onConnectingService is looked up by callback name, which is slightly stricter, as it would match that callback with any argument.

What these tests should pin down in the end is simple. A start either ends in a known callback or fails loudly with its history. A connected terminal is always preceded by the connecting announcement. A failure caused by credentials, permissions or the host does not outlive its cause. No existing expectation is relaxed, and the production classes are not involved. If one of the recovery cases turns out to fail, it points at state kept between starts, and that should be looked at there instead of worked around in the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.host.PaymentHostStandIn;
 
@@ -48,25 +50,24 @@
 
     private PaymentHostStandIn host;
     private Activity activity;
-    /** The reader callbacks received, each as "name" or "name:argument". */
-    private final List<String> calls = new ArrayList<>();
-    private final List<Object> arguments = new ArrayList<>();
+    /** The callbacks that end a start. */
+    private static final List<String> ENDS = Arrays.asList("onServiceConnected",
+            "onCouldNotConnectService", "onGeneralException", "GeneralSecurityException");
+    /** The reader callbacks received, in order; they may come from another thread than the test's. */
+    private final List<ReaderCall> calls = new CopyOnWriteArrayList<>();
     private onContactlessReaderResponse listener;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CleanPhone.setUp(activity.getApplication());
-        host = PaymentHostStandIn.start(0);
-        System.setProperty(WebServiceManager.SERVICE_URL_PROPERTY, host.url());
+        startHost();
         listener = (onContactlessReaderResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{onContactlessReaderResponse.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    Object argument = args == null ? null : args[0];
-                    calls.add(method.getName() + (argument instanceof Enum || argument instanceof String ? ":" + argument : ""));
-                    arguments.add(argument);
+                    calls.add(new ReaderCall(method.getName(), args == null ? null : args[0]));
                     return null;
                 });
     }
@@ -88,15 +89,11 @@
         signIn("demo", "demo1234");
         ftContactlessManager.getManager().initService(activity, listener, new PinDialogStyle(), false, "", false, 0L);
         assertEquals("GeneralSecurityException:" + GeneralSecurityException.STATE_DEVICE_INVALID_APP_SIGNATURE, last());
-        assertFalse(calls.contains("onConnectingService"));
-
-        startBehindSignatureVerdict();
-
-        assertTrue(calls.contains("onConnectingService"));
-        TerminalData terminal = (TerminalData) arguments.get(calls.indexOf("onServiceConnected"));
-        assertTrue(terminal.isActiveTerminal());
-        assertEquals("COMERCIO DEMO", terminal.getmPosParameters().get(0).getDescription());
-        assertEquals("T2P00001", terminal.getmPosParameters().get(0).getTerminalId());
+        assertEquals(-1, indexOf("onConnectingService"));
+
+        startBehindSignatureVerdict();
+
+        assertDemoTerminal(connectedTerminal());
     }
 
     /** A device with a rooted build's tags is stopped at its verdict, before any host call. */
@@ -105,12 +102,12 @@
         ShadowBuild.setTags("test-keys");
         ftContactlessManager.getManager().initService(activity, listener, new PinDialogStyle(), false, "", false, 0L);
         assertEquals("GeneralSecurityException:" + GeneralSecurityException.STATE_DEVICE_IS_ROOTED, last());
-        assertFalse(calls.contains("onConnectingService"));
+        assertEquals(-1, indexOf("onConnectingService"));
     }
 
     /**
      * A missing essential permission stops the start; the user's grant of the permissions the SDK
-     * lists is reported back, so that the app starts the service again.
+     * lists is reported back, and the start that the app then makes connects the terminal.
      */
     @Test
     public void missingPermissionsAreAskedForAndTheirGrantReported() throws Exception {
@@ -121,6 +118,11 @@
         String[] asked = ftContactlessManager.getManager().retrieveLibPermissions();
         ftContactlessManager.getManager().InternalRequestPermissionsResult(activity, listener, 0, asked, new int[asked.length]);
         assertEquals("onGeneralException:" + GeneralException.STATE_ESSENTIAL_PERMISSIONS_OK, last());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        signIn("demo", "demo1234");
+        startBehindSignatureVerdict();
+        assertDemoTerminal(connectedTerminal());
     }
 
     /**
@@ -130,7 +132,7 @@
     @Test
     public void theHostsAnswerDecidesHowStartUpEnds() throws Exception {
         startBehindSignatureVerdict();
-        TerminalData terminal = (TerminalData) arguments.get(calls.indexOf("onServiceConnected"));
+        TerminalData terminal = connectedTerminal();
         assertFalse(terminal.isActiveTerminal());
         assertTrue(terminal.isAllowCreateUser());
 
@@ -143,6 +145,38 @@
         host.stop();
         startBehindSignatureVerdict();
         assertEquals("onCouldNotConnectService:91 - UNREACHABLE HOST", last());
+    }
+
+    /** A refused sign-in does not stick: with the password put right, the next start connects. */
+    @Test
+    public void aCorrectedPasswordConnectsOnTheNextStart() throws Exception {
+        signIn("demo", "wrong");
+        startBehindSignatureVerdict();
+        assertEquals("onCouldNotConnectService:55 - USUARIO O CLAVE INVALIDA", last());
+        assertEquals(-1, indexOf("onServiceConnected"));
+
+        signIn("demo", "demo1234");
+        startBehindSignatureVerdict();
+        assertDemoTerminal(connectedTerminal());
+    }
+
+    /** A start that found no host does not spoil the next one, made once a host answers again. */
+    @Test
+    public void aHostThatComesBackIsReachedOnTheNextStart() throws Exception {
+        signIn("demo", "demo1234");
+        host.stop();
+        startBehindSignatureVerdict();
+        assertEquals("onCouldNotConnectService:91 - UNREACHABLE HOST", last());
+
+        startHost();
+        startBehindSignatureVerdict();
+        assertDemoTerminal(connectedTerminal());
+    }
+
+    /** Starts a host stand-in and points the service at it. */
+    private void startHost() throws Exception {
+        host = PaymentHostStandIn.start(0);
+        System.setProperty(WebServiceManager.SERVICE_URL_PROPERTY, host.url());
     }
 
     /** Credentials kept by an earlier sign-up, where the message manager reads them. */
@@ -168,17 +202,65 @@
         passed.setEmulator(EmulatorCheckerUtility.isEmulator());
         passed.setValidSignature(true);
         calls.clear();
-        arguments.clear();
         manager.R(activity, listener, passed);
+        awaitEnd();
+    }
+
+    /** Runs the main looper until the last callback is one of ENDS; a start that gets stuck fails here. */
+    private void awaitEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!last().matches("(onServiceConnected|onCouldNotConnectService|onGeneralException|GeneralSecurityException).*")
-                && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (!calls.isEmpty() && ENDS.contains(calls.get(calls.size() - 1).name)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        fail("The start did not end, callbacks received: " + calls);
+    }
+
+    /** The terminal handed to onServiceConnected, which onConnectingService has to precede. */
+    private TerminalData connectedTerminal() {
+        int connecting = indexOf("onConnectingService");
+        int connected = indexOf("onServiceConnected");
+        assertTrue("Not connected, callbacks received: " + calls, connected >= 0);
+        assertTrue("Connecting not announced first: " + calls, connecting >= 0 && connecting < connected);
+        return (TerminalData) calls.get(connected).argument;
+    }
+
+    private static void assertDemoTerminal(TerminalData terminal) {
+        assertTrue(terminal.isActiveTerminal());
+        assertEquals("COMERCIO DEMO", terminal.getmPosParameters().get(0).getDescription());
+        assertEquals("T2P00001", terminal.getmPosParameters().get(0).getTerminalId());
+    }
+
+    /** The position of the first callback of that name, or -1. */
+    private int indexOf(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String last() {
-        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1).toString();
+    }
+
+    /** One callback with its first argument, shown as "name" or "name:argument". */
+    private static final class ReaderCall {
+        private final String name;
+        private final Object argument;
+
+        ReaderCall(String name, Object argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+
+        @Override
+        public String toString() {
+            return name + (argument instanceof Enum || argument instanceof String ? ":" + argument : "");
+        }
     }
 }
